The home-screen card tests pick a collection by its position in the spinner. Sports is reached as index 1 and Movies as index 4, and only comments say which is which. If the collection data gains, loses or reorders a collection, these tests quietly run against the wrong stack. The failure then shows up far away, or not at all. Tests should be able to ask for a collection by the name the spinner shows. A name the spinner does not list should fail at once with the names it does list. The tests that mean Sports or Movies should say so by name.

Today `home(int collection)` selects navigation item 0 and waits. It then looks up the `CardStackFragment` in `content_card_detail`, calls `collectionSpinner.setSelection(collection)` with the raw index and waits again. The comment above that call, together with the comments at the call sites, is the only record of what the indices mean: 0 for the first (news) collection, 1 for Sports, 4 for Movies. Six tests depend on that mapping. `unsubscribedCardOffersItsPacks` and `packOnWifiAsksForMobileData` call `home(1)` for Sports. `videoCardPlaysFromHome`, `upcomingCardRemindsAtItsStart`, `playAndReminderSendNoEventWithAnalyticsOff` and `twoUpcomingCardsKeepTheirOwnReminders` call `home(4)` for Movies. Each call except the one in `twoUpcomingCardsKeepTheirOwnReminders` carries a trailing comment naming the collection it hopes to get.

The weakness is that nothing checks those comments. `setSelection(4)` on a spinner whose fifth entry is no longer Movies simply shows some other stack. The test then goes on to tap `findViewWithTag(0)` or the last card. If it fails at all, it fails with a message about a play action tag or an alarm time, and nothing in that message points at the spinner. A spinner with fewer than five entries is probably worse: the selection is ignored or clamped, and the stack stays on whatever was shown before.

I want the collection name to be the handle. The file already shows that the spinner's items are the collection names: `homeViewMadeAgainListsEachCollectionOnceAndStopsTheOldTimers` asserts that `home.collections.get(0).collectionName` equals `collectionSpinner.getSelectedItem()`. So an overload `home(String collection)` can walk `collectionSpinner.getAdapter()` and compare each `getItem(i)` with the wanted name. It selects the matching position, waits the same 30 steps as the index version and returns the fragment. If no item matches, it throws an `AssertionError` whose message repeats the requested name and lists every name the adapter holds. That turns a wrong-stack mystery into a one-line diagnosis.

I could instead search `home.collections` for the index of the matching `collectionName`. I prefer the adapter because it is exactly what a user sees and picks from, and because `setSelection` takes an adapter position. If the two lists ever disagreed, the position would only be right for the adapter anyway. The name comparison is `collection.equals(name)`, so it works as long as the items are strings, which the existing `assertEquals` against `collectionName` implies.

To get the fragment, the new overload calls `home(0)`. This reuses the navigation step, the fragment lookup and the waits instead of copying them. It costs one extra selection of the first collection. From a fresh start that selection is probably no change at all, because the spinner already sits at 0. From a later state, it resets the spinner, so the following `setSelection(i)` is a real change that rebuilds the stack. The extra wait is 30 steps, which is small next to what these tests already spend. Keeping `home(int)` unchanged matters too: `homeCardStackFromRecommendationsAndGuide` and the view-rebuild test still call `home(0)` and mean "the first collection", which stays as it is.

I do not use `fail` for the missing-name case, because the method has to return a `CardStackFragment`. A bare `fail(...)` would need a dead `return null` after it. Throwing `AssertionError` directly is what `fail` does anyway, and it needs no new import. I build the list of names with a `StringBuilder`, adding a comma separator only before entries after the first, so no collection or `java.util` import is needed either.

Then the call sites change. `home(1)` becomes `home("Sports")` in both pack tests, and `home(4)` becomes `home("Movies")` in the four Movies tests. Their trailing comments lose the bare "Sports" or "Movies" label, which is now in the argument, but keep the extra explanation. Examples are "whose channel the subscriber has not bought" and "the guide's videos, then a premiere it does not hold". In `twoUpcomingCardsKeepTheirOwnReminders`, the server is rebuilt over data where the premieres file lists a second premiere. Choosing by name there also guards against that copied data shifting the collection order.

The comment on `home(int)` has to change as well, because after this only index 0 is used. I will make it say that the index picks the collection by position, that 0 is the first (news) collection, and that tests wanting a particular collection should name it with the other overload.

Two new tests pin the behaviour. The first walks every entry of `home.collections`. For each one it calls `home(name)` and checks two things about the fragment it gets back: that `collectionSpinner.getSelectedItem()` equals that name, and that `getSelectedItemPosition()` equals the loop index. After the loop it asserts that the second collection is named "Sports" and the fifth "Movies". This keeps in the tests themselves the mapping the old comment only described.

The position check is stricter than it first looks. If two collections shared a name, `home(name)` would pick the first match, and the position assertion would fail on the second. That fits the existing promise that each collection name appears once in the spinner.

The second test asks for a name that does not exist, "No Such Collection". It catches the `AssertionError` and requires the message to mention both "Sports" and "Movies". A future change to the helper then cannot silently drop the list of names from the failure, since that list is the whole point of the message.

Take today's data and `home(1)`. The spinner is set to position 1, and the Sports stack is shown, whose first card's play button carries the "subcription" tag. With `home("Sports")`, the adapter is walked. Position 0 holds the first collection's name, which does not match. Position 1 holds "Sports", which matches, so `setSelection(1)` follows and the result is the same stack. Now suppose a collection were inserted before Sports in the data. `home(1)` would quietly show the new collection, and the "subcription" assertion would fail with a confusing expected/actual pair. `home("Sports")` would find Sports at position 2 and still pass.

Next take `home("Cartoons")` against the current data. No item matches, so the method throws with the message `no collection "Cartoons" among [` followed by each listed name, comma-separated, and `]`. The old index route has no counterpart: a mistyped index simply selects something.

One edge is an empty spinner. The loop does not run, and the error lists empty brackets, which still says plainly that nothing was on offer. Another is the timing around the `idle` calls: the named path waits after both the navigation and the selection, just as the index path does, so tests that were stable stay stable. Nothing outside this class changes. The static helpers `find` and `channel`, which other screens' tests reuse, are untouched, and `home(int)` keeps its signature.

@@ -99,14 +99,63 @@
 	/** The home card stack, showing the given collection. */
 	CardStackFragment home(int collection) throws InterruptedException {
 		// Navigation item 0 puts the card stack into content_card_detail, so the cast on the next
-		// lookup holds. The spinner index picks the collection: the tests use 0 for the first
-		// (news) collection, 1 for Sports and 4 for Movies.
+		// lookup holds. The spinner index picks the collection by position: 0 is the first (news)
+		// collection. A test that wants a particular collection names it with home(String).
 		main.getActionBar().setSelectedNavigationItem(0);
 		idle(40);
 		CardStackFragment home = (CardStackFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_card_detail);
 		home.collectionSpinner.setSelection(collection);
 		idle(30);
 		return home;
+	}
+
+	/**
+	 * The home card stack, showing the collection the spinner lists under the given name. A name
+	 * the spinner does not list fails the test with every name it does list, so a change in the
+	 * collections shows here and not as a wrong card further on.
+	 */
+	CardStackFragment home(String collection) throws InterruptedException {
+		CardStackFragment home = home(0);
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < home.collectionSpinner.getAdapter().getCount(); i++) {
+			Object name = home.collectionSpinner.getAdapter().getItem(i);
+			if (collection.equals(name)) {
+				home.collectionSpinner.setSelection(i);
+				idle(30);
+				return home;
+			}
+			if (i > 0) listed.append(", ");
+			listed.append(name);
+		}
+		throw new AssertionError("no collection \"" + collection + "\" among [" + listed + "]");
+	}
+
+	@Test
+	public void collectionsAreChosenByTheNameTheSpinnerShows() throws Exception {
+		CardStackFragment home = home(0);
+		for (int i = 0; i < home.collections.size(); i++) {
+			String name = home.collections.get(i).collectionName;
+			CardStackFragment chosen = home(name);
+			assertEquals(name, chosen.collectionSpinner.getSelectedItem());
+			// A name listed twice would be found at its first place, so this also keeps the names
+			// apart.
+			assertEquals(i, chosen.collectionSpinner.getSelectedItemPosition());
+		}
+		// the collections the other tests name sit where the spinner lists them
+		assertEquals("Sports", home.collections.get(1).collectionName);
+		assertEquals("Movies", home.collections.get(4).collectionName);
+	}
+
+	@Test
+	public void unknownCollectionNameListsTheCollectionsOnOffer() throws Exception {
+		AssertionError failure = null;
+		try {
+			home("No Such Collection");
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getMessage(), failure.getMessage().contains("Sports") && failure.getMessage().contains("Movies"));
 	}
 
 	@Test
@@ -176,7 +225,7 @@
 
 	@Test
 	public void unsubscribedCardOffersItsPacks() throws Exception {
-		CardStackFragment home = home(1); // Sports, whose channel the subscriber has not bought
+		CardStackFragment home = home("Sports"); // whose channel the subscriber has not bought
 		View subscribe = home.cardStackLayout.findViewWithTag(0).findViewById(R.id.play_button_image);
 		// "subcription" marks a card whose channel is not in any package the subscriber holds. Its
 		// button opens the card's details with the packs on offer, not a player.
@@ -205,7 +254,7 @@
 		// pack tap sees Wi-Fi instead of mobile data.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		home(1).cardStackLayout.findViewWithTag(0).findViewById(R.id.play_button_image).performClick(); // Sports' packs
+		home("Sports").cardStackLayout.findViewWithTag(0).findViewById(R.id.play_button_image).performClick(); // its packs
 		idle(40);
 		View weekly = (View) find(main.getWindow().getDecorView(), "1500 fils").getParent();
 		weekly.performClick();
@@ -231,7 +280,7 @@
 
 	@Test
 	public void videoCardPlaysFromHome() throws Exception {
-		CardStackFragment home = home(4); // Movies
+		CardStackFragment home = home("Movies");
 		home.cardStackLayout.findViewWithTag(0).findViewById(R.id.play_button_image).performClick();
 		idle(40);
 		CardOverlayFragment overlay = (CardOverlayFragment) main.getSupportFragmentManager().findFragmentById(R.id.card_overlay);
@@ -243,7 +292,7 @@
 
 	@Test
 	public void upcomingCardRemindsAtItsStart() throws Exception {
-		CardStackFragment home = home(4); // Movies: the guide's videos, then a premiere it does not hold
+		CardStackFragment home = home("Movies"); // the guide's videos, then a premiere it does not hold
 		// In Movies the premiere is the last card. Its index doubles as its view tag in the stack.
 		int last = home.cards.size() - 1;
 		BaseCardData premiere = home.cards.get(last);
@@ -289,7 +338,7 @@
 		// the guide turns analytics on; the app's settings keep it off (Analytics.init at start)
 		sessionData.getInstance().analyticsAma = true;
 		try {
-			CardStackFragment home = home(4); // Movies
+			CardStackFragment home = home("Movies");
 			home.cardStackLayout.findViewWithTag(home.cards.size() - 1).findViewById(R.id.play_button_image).performClick(); // reminder
 			idle(20);
 			home.cardStackLayout.findViewWithTag(0).findViewById(R.id.play_button_image).performClick(); // play
@@ -336,7 +385,7 @@
 		// now points to it so stop() ends it.
 		server = AppStart.serve(new StubServer(AppStart.data(Files.createTempDirectory("premieres").toFile(), "premieres.txt", "| 21:00 | 110",
 				"| 21:00 | 110\nGID_3002 | Winter Tides | Movies | English | A ferry crew's last winter run | 2 | 20:00 | 95")));
-		CardStackFragment home = home(4);
+		CardStackFragment home = home("Movies");
 		// This clicks the reminder on the last two cards, which are the two premieres. The loop
 		// bound is computed again each pass, but the card list does not change between passes.
 		for (int last = home.cards.size() - 1; last >= home.cards.size() - 2; last--) {
